When the last full wine glass in a hand is drunk in survival, the empty glass does not stay in that hand. It goes into the inventory wherever there is room, or it drops on the ground if the inventory is full. From the off-hand it never comes back to the off-hand. Vanilla bottles leave the empty container in the hand, and players expect the wine glasses (tinto, blanco, rosado) to behave the same way. Only when full glasses remain in the hand should the empty one go to the inventory or be dropped.

Today, `method_7861` finishes the drink in three steps. On the server it applies the effects. On both sides it plays the drinking sound. For a player who is not in creative mode, it shrinks the held stack with `stack.method_7934(1)` and builds a new `class_1799` of `ModItem.COPA_VINO_VACIA`. It tries to put that glass into the inventory with `method_7394` and falls back to `method_7328` to drop it. Then it returns `stack`. Because the stack is shrunk in place, the returned object is the one already in the hand. For a stack that had several glasses, that is right: the hand keeps the remaining full glasses and the empty one goes elsewhere.

The awkward case is the last glass. Take a stack of one in the main hand. It shrinks to zero, and the empty glass goes wherever the inventory's insertion logic finds room. That is probably the first empty main slot, which may or may not be the selected one. The method then hands back the now-empty stack. Drinking from the off-hand is worse: insertion probably never targets the off-hand slot, so the glass always ends up somewhere else. With a full inventory, the last glass even lands on the floor, although the hand that held it is now empty.

What I want is simple. When the shrink leaves the stack empty, the new empty glass should be the return value. The game then puts it into whichever hand did the drinking, main or off. With a stack of one, the result today is an empty hand and a glass in some inventory slot or on the ground. Under the new lines, the same stack of one gives a hand holding exactly one `COPA_VINO_VACIA`, with no inventory insertion and no drop. With a stack of three, nothing changes: the hand keeps two full glasses and the empty one goes to the inventory or is dropped, exactly as now.

The emptiness check uses `method_7960` on the shrunk stack. That is more robust than comparing counts before shrinking, because it also covers any stack the game already treats as empty. It also sits right after the shrink, so the order of effects is unchanged. Effects and the sound still happen first, and the early return only replaces the inventory step. The creative branch stays untouched. There the stack is not shrunk and no empty glass is created, so the full glass stays in the hand as the existing comment says.

I am moving the insert-or-drop pair into a small private static helper, `guardarOTirar`. The player branch then reads as "either return the glass or stash it". The helper keeps the exact same calls and the same `false` argument to `method_7328`, so the fallback drop behaves as it does today. It is private, so nothing outside the class depends on it. I am not changing the constructor or adding any option. The three registrations in `ModItem` use `new CopaVinoLlenaItem(bebida())` and keep compiling and behaving the same apart from this hand behaviour.

One alternative would be to return `stack` always and only move the glass into the hand slot by hand after insertion. That means choosing the slot from the active hand and overwriting slots directly, which duplicates what the use-finish handling probably already does with a returned stack. Returning a different object is the idiomatic signal, so I rely on that and add no slot bookkeeping.

Both sides run this code, as they do now. The client's prediction and the server's result should agree, because both see the same shrunk count and both return the empty glass in the last-glass case. Non-player entities are unaffected: they skip the `class_1657` branch and still get `stack` back unchanged.

Several comments need updating. The class comment currently says each drink "gives back" an empty glass without saying where, so I will spell out that the last glass goes to the hand and the others go to the inventory or the ground. The Spanish comment above the insertion also describes only the inventory path. I am splitting it into one comment for the last-glass return and one for the remaining-glasses case, so neither becomes false.

A test should pin down four cases. A survival player holding one full glass in the main hand ends with an empty glass in that hand and no extra empty glass elsewhere. The same holds for the off-hand. A stack of three leaves two full glasses in hand and adds one empty glass to the inventory. With a full inventory and a stack of three, the empty glass is dropped. A creative player keeps the full glass and receives nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Same effects as the bottle; each drink uses one glass and gives back a COPA_VINO_VACIA.
+ * When the last full glass in the hand is drunk, the empty glass stays in that same hand
+ * (main or off hand); otherwise it goes to the inventory, or is dropped if there is no room.
  */
 public class CopaVinoLlenaItem extends class_1792 {
 
@@ -61,15 +63,26 @@
                 // contents.
                 stack.method_7934(1);
 
-                // Crea e inserta tu copa vacía nueva en el inventario, o la suelta si no entra
                 class_1799 copaVacia = new class_1799(ModItem.COPA_VINO_VACIA);
-                if (!player.method_31548().method_7394(copaVacia)) {
-                    player.method_7328(copaVacia, false);
+
+                // Si era la última copa, la vacía se queda directamente en la mano que bebió
+                if (stack.method_7960()) {
+                    return copaVacia;
                 }
+
+                // Si quedan copas llenas, la vacía va al inventario, o se suelta si no entra
+                guardarOTirar(player, copaVacia);
             }
             // In creative mode the stack is returned untouched, so the glass stays full.
             return stack;
         }
         return stack;
     }
+
+    // Mete la copa en el inventario del jugador, o la suelta si no cabe
+    private static void guardarOTirar(class_1657 player, class_1799 copa) {
+        if (!player.method_31548().method_7394(copa)) {
+            player.method_7328(copa, false);
+        }
+    }
 }
